Tapping submit on the confirmation sheet sends it for good as soon as the checks pass, and the screen closes on success. The button can be tapped from any of the five tabs, while everything the user types or picks sits on the vehicle-info tab, so a stray tap or a wrong film date goes out unseen. Before anything is sent, show the user the entries they made there and let them either confirm or go back and correct them. Going back must send nothing and keep the inputs. Existing checks and the submitted data stay the same.

The submit path today runs straight through. It checks the vehicle-info inputs, copies them into saveBean, and then immediately calls saveConfirmationDelivery with that bean. Its own comment says that success shows a tip and closes the activity. Between the tap on titleText and the request there is no moment where the user can stop.

That matters because of where things sit. The class comment describes five tab fragments in a pager with titleText as the submit button, and all the user inputs that submit reads come from newCarFragment. Someone looking at another tab can tap submit without having the gross-profit reason, the film choice, the film date or the film reason in front of them. The checks catch a missing film choice or date, but they cannot catch a wrong one.

The natural point to intervene is after the bean is filled and before the request goes out. By then every check has passed, so the user is never asked to confirm something that would be refused a second later. I therefore let submit end by opening a dialog, and move the request into its own method, postSaveBean, which only the dialog's confirm button calls.

A bare yes-or-no question would stop stray taps but not wrong values, so the dialog also repeats what was entered. I collect that text alongside the copying into saveBean, from the same values. Building it afterwards from the bean would need getters on CyneRiaSaveBean that I would have to check for, and rebuilding it from the status flags would duplicate the branching that submit already does. Collecting it in each branch keeps the shown text next to the value being sent.

To share one value between the bean and the summary, I read editText1 and editText2 into locals. The present code tests whether getText().toString() is null and sends an empty string in that case. A text widget's toString gives an empty string for empty content, not null, so that branch does nothing useful, and the locals make it unnecessary. The bean receives the same strings as before, including an empty reason when none was typed.

Take a sheet with film status "1", an empty gross-profit reason, pasteFilmFlag "1" and selectedTime "2024-05-01". Under the present lines the bean gets an empty reason, flag "1" and that date, and the request leaves at once. Under the new lines the bean gets exactly the same three values, but the user first sees 是否贴膜：是 and 贴膜日期：2024-05-01 on two lines, followed by the question. Only the 提交 button sends it.

Take the other branch next, where the film status is not "1", editText1 holds 促销 and editText2 holds 缺货. Today both film fields are blanked, both reasons are copied, and the request goes out. With the dialog the bean is the same, and the summary reads 毛利未达标原因：促销 and then 太阳膜未装原因：缺货. When the flag is "2", the summary carries 是否贴膜：否 and no date line, matching the empty date that is sent.

Empty entries are left out of the summary. The gross-profit reason is copied whatever the status, so it is often legitimately blank, and a line announcing a blank optional field would suggest that something is missing. If nothing at all was entered, the message falls back to the plain question without the heading that asks the user to check their entries. I keep that decision in buildConfirmMessage so that it stays apart from the dialog code.

Going back has to be harmless. The 返回修改 button has no listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these touches the widgets or the fragment's fields, so the inputs remain. saveBean stays filled after a cancel, but that is safe because the next tap runs submit again and writes the current values over the old ones before a new dialog appears. Switching from film flag "1" to "2" after a cancel, for instance, replaces the flag and clears the date.

One gap in that reasoning is a film flag other than the empty string, "1" or "2". The comment in submit says that such a value leaves both film fields unset, so an earlier attempt could leave old values behind. The flag probably comes from a dropdown with just those choices, and the same leftover is already possible when a first request fails and the user retries. I leave that branch alone.

Two quick taps on titleText could both arrive before the dialog covers the screen. Without protection that would stack two dialogs, and confirming both would send the sheet twice. I keep the dialog in a field and return early if it is still showing. The second tap then merely refills the bean with the same values. An old dialog that has been closed does not block a new one, because the test is on isShowing and not only on the reference.

I use the platform AlertDialog because it needs nothing beyond the activity that the view already supplies, and its message area scrolls when a reason is long. A DialogFragment would survive the activity being recreated, but it would then need a route back to this view model. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction to fail in. The platform may log a leaked window in that case, and whether this screen is recreated on rotation still has to be checked.

For the rest of the program little changes. CyneRiaActivity builds this class with the content binding and itself, and that constructor stays as it is. submit remains private, and the request, its observer and its success handling are the same, only reached later. The class comment says that submit posts the bean, so it has to mention the confirmation step, and submit gets a comment saying that it does not send anything itself.

A test should pin down that a valid submit sends no request until the confirm button is pressed, and exactly one afterwards. It should also check that cancelling sends nothing and that a changed date after a cancel is the one shown and sent. Beyond that, the message is worth checking for film flag "1", film flag "2", both reasons filled, and nothing entered, together with a double tap leaving a single dialog open.

@@ -2,12 +2,15 @@
  * Drives the confirmation sheet. init prepares a save bean keyed by the contract id, puts five tab
  * fragments in a pager and makes titleText the submit button. loadData fetches the sheet and hands
  * each section to its fragment. submit checks the vehicle-info tab's inputs against status flags
- * from the loaded sheet, fills the save bean and posts it, closing the screen on success.
+ * from the loaded sheet, fills the save bean and shows the user's entries in a confirmation dialog.
+ * Only confirming there posts the bean, closing the screen on success.
  * sheetInfo and saveBean are the state these steps share, so init, a successful load and submit
  * have to happen in that order.
  */
 package com.talrovo.zssq.ui.vehicleSales.confirmSheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,12 @@
      * comes from the intent id.
      */
     CyneRiaSaveBean saveBean;
+
+    /**
+     * The dialog last opened by submit, null before the first one. Kept so that a second tap does
+     * not open another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
 
     public CyneRiaViewModel(CyneRiaBinding contentBinding, ToolbarView toolbarView) {
         super(contentBinding, toolbarView);
@@ -135,7 +144,11 @@
         }, true);
     }
 
-    //提交保存
+    /**
+     * 验证并填写保存数据，然后弹出确认框。
+     * Sends nothing itself: postSaveBean runs only after the user confirms the dialog. Every call
+     * fills the save bean again, so inputs corrected after going back replace the earlier ones.
+     */
     private void submit(){
         // Blocks submitting before the sheet has loaded.
         if(sheetInfo==null){
@@ -151,11 +164,12 @@
         }
         // The gross-profit reason is copied from editText1 whatever the status, so it may be sent
         // empty when no reason is required.
-        if(newCarFragment.getmViewModel().getmBinding().editText1.getText().toString()==null){
-            saveBean.setGrossProfitUnqualified("");
-        }else {
-            saveBean.setGrossProfitUnqualified(newCarFragment.getmViewModel().getmBinding().editText1.getText().toString());
-        }
+        String grossProfitReason = newCarFragment.getmViewModel().getmBinding().editText1.getText().toString();
+        saveBean.setGrossProfitUnqualified(grossProfitReason);
+        // Collects the entries for the dialog next to where they are put into the save bean, so
+        // that the user confirms the same values that are sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "毛利未达标原因", grossProfitReason);
         // With status "1", the film choice must be made: flag "" stops with a tip; "1" also needs
         // a date, so flag "1" with selectedTime "" stops too; "2" sends no date. Any other flag
         // value leaves both film fields unset.
@@ -173,10 +187,13 @@
                     return;
                 }
                 saveBean.setPasteFilmTime(newCarFragment.getmViewModel().selectedTime);
+                appendSummary(summary, "是否贴膜", "是");
+                appendSummary(summary, "贴膜日期", newCarFragment.getmViewModel().selectedTime);
             }else if(newCarFragment.getmViewModel().pasteFilmFlag.equals("2")){
                 //当下拉框选择“否”
                 saveBean.setIsPasteFilm(newCarFragment.getmViewModel().pasteFilmFlag);
                 saveBean.setPasteFilmTime("");
+                appendSummary(summary, "是否贴膜", "否");
             }
         }else{
             // For any status other than "1", both film fields are blanked. Only status "0" makes
@@ -189,14 +206,62 @@
             }
             saveBean.setIsPasteFilm("");
             saveBean.setPasteFilmTime("");
-            if(newCarFragment.getmViewModel().getmBinding().editText2.getText().toString() == null){
-                saveBean.setSolarFilmUnkitted("");
-            }else {
-                saveBean.setSolarFilmUnkitted(newCarFragment.getmViewModel().getmBinding().editText2.getText().toString());
-            }
-        }
-        // Posts the filled save bean; on success it shows a tip and closes the activity, which
-        // returns to the previous screen.
+            String solarFilmReason = newCarFragment.getmViewModel().getmBinding().editText2.getText().toString();
+            saveBean.setSolarFilmUnkitted(solarFilmReason);
+            appendSummary(summary, "太阳膜未装原因", solarFilmReason);
+        }
+        showConfirmDialog(summary.toString());
+    }
+
+    /**
+     * Adds one line with the label and the value to the summary. An empty value is skipped: the
+     * required inputs have been checked by then, so it can only be an optional one.
+     */
+    private void appendSummary(StringBuilder summary, String label, String value){
+        if(value.equals("")){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the summary above the question, or gives the question alone when nothing was entered.
+     */
+    private String buildConfirmMessage(String summary){
+        String question = "提交后将进入审核，是否确认提交？";
+        if(summary.equals("")){
+            return question;
+        }
+        return "请核对[车辆信息]中填写的内容：\n\n" + summary + "\n\n" + question;
+    }
+
+    //弹出确认框，确认后才提交
+    private void showConfirmDialog(String summary){
+        // Two quick taps on titleText can both arrive before the dialog covers the screen.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Going back needs no listener: closing the dialog leaves all inputs as they are.
+        confirmDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(summary))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSaveBean();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    //提交保存
+    private void postSaveBean(){
+        // Posts the save bean filled by submit; on success it shows a tip and closes the activity,
+        // which returns to the previous screen.
         add(ZssqApiService.ServiceHolder.getInstance().saveConfirmationDelivery(saveBean), new FreshDataObserver<GenericApiResult<Object>, BaseView>(getmView()) {
 
             @Override
